Every accessor on this Bundle-backed state holder repeats the same slow-read check: it takes a second clock reading, compares the difference against the same large threshold and prints the same message. Five copies of that block bury what each getter actually returns. They also mean that any tweak to the check, such as a different threshold, has to be made five times and can easily drift. The getters should read as simple field accessors. The check should exist once, and everything callers receive, and anything printed, should stay exactly as it is today.

Right now each of `getLabel`, `getText`, `getKind`, `getRatio` and `getCount` has the same shape. It takes `startTime` from `System.currentTimeMillis()`, copies its field into `result`, and takes `endTime` from the clock again. If `endTime - startTime > 1716205786723L`, it prints the difference followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. Then it returns `result`. The only thing that differs between the five bodies is the field and its type. The threshold literal is written out five times, and so is the print statement with its decode call.

The cause is simply duplication. There is no shared place for the check, so every accessor carries its own copy. For a small class whose job is to expose five values read from a Bundle, that copying means most of the lines are about timing. Very few are about state.

I will move the second clock reading, the comparison and the print into one private static helper that takes `startTime`. Each getter keeps its own `startTime` line and its own `result` line, calls the helper, and returns `result`. The threshold becomes a named constant next to the fields, so the number appears once and says what it is for. The helper can be static because it touches no instance state.

I considered two other ways to solve this. One is to pass the value through a generic helper that times and returns it. That forces boxing for the `int` and `float` getters and changes how the read is expressed, for no benefit. The other is to drop the check altogether, since a bare field read will practically never exceed that threshold. That would change behaviour, and the task is to keep behaviour as it is. The shared helper keeps the order of steps intact: clock reading, field read, clock reading, compare, optional print, return.

The one thing to confirm is that the five print statements really are interchangeable. In the present lines, all five call `StringDecoder.decode` with two empty byte arrays as arguments. One call inside the helper therefore makes exactly the call each getter makes now, with the same arguments. That decoder is probably deterministic for equal inputs, so the printed text is the same whichever getter triggers it. I am not relying on what the string says, only on the fact that the calls are identical.

Take a call to `getLabel` where both clock readings land on the same millisecond. Today `endTime - startTime` is 0, `0 > 1716205786723L` is false, nothing is printed, and the stored label comes back. With the helper, the helper computes the same 0, the same comparison fails, nothing is printed, and the getter returns the same label. For `getKind` on a state whose kind is 3, the value returned is 3 both before and after.

In the rare case where the difference does exceed the threshold, the helper prints the same concatenation the getter printed, and the getter still returns its value afterwards. The only shift is that the second clock reading now happens inside a method call instead of inline. That adds a call frame but changes nothing observable. The constructor, the field types and the getter signatures are untouched. Callers that build a state from the extras Bundle and read `getKind`, `getLabel`, `getText` and `getCount` for error reporting keep getting the same values.

A test should build the state from a Bundle with known values. It should assert that each of the five getters returns exactly what was put in, for example a kind of 3, a count of 7 and a ratio of 0.5f, and that nothing is written to standard out during those reads. Reading the same getter twice should also return the same value, which pins the accessors as pure reads after the restructuring.

@@ -10,6 +10,8 @@
     private int count;
     private float ratio;
 
+    private static final long SLOW_ACCESS_THRESHOLD_MS = 1716205786723L;
+
     public BundleState(Bundle bundle) {
         kind = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         label = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -21,50 +23,42 @@
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String result = label;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205786723L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(startTime);
         return result;
     }
 
     public String getText() {
         long startTime = System.currentTimeMillis();
         String result = text;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205786723L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(startTime);
         return result;
     }
 
     public int getKind() {
         long startTime = System.currentTimeMillis();
         int result = kind;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205786723L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(startTime);
         return result;
     }
 
     public float getRatio() {
         long startTime = System.currentTimeMillis();
         float result = ratio;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205786723L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(startTime);
         return result;
     }
 
     public int getCount() {
         long startTime = System.currentTimeMillis();
         int result = count;
+        reportSlowAccess(startTime);
+        return result;
+    }
+
+    private static void reportSlowAccess(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205786723L) {
+        if (endTime - startTime > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
